The profile tab tests check what happens when an action goes through, but hardly what happens when it does not. Signing out is only tested by confirming it, so nothing shows that opening the question, or closing it, leaves the user signed in. A refused voucher is judged by its toast and the missing success sheet, never by the points. Nothing checks that a typed but unclaimed code stays unspent. Cover these cases, so that an account changed without the user's consent makes a test fail. Existing checks must stay as strong as they are.

The sign-out test clicks the menu item, takes the latest dialog, presses its positive button and waits for the sign-in fragment. A comment there says that only the positive button signs out and that the menu click just opens the dialog. No assertion backs that comment. The only check of the session comes at the very end, when it is expected to be gone.

That leaves a real hole. Suppose the menu item signs the user out at once and still opens the dialog. The present lines then click the button, find the sign-in fragment and see isLoggedIn as false, which is exactly what they want. The test passes although the question has become decoration. Reading isLoggedIn while the dialog is open, and expecting true, closes the hole: in that same faulty case the value is false and the test stops before the button is pressed.

The other half is the user who backs out. I want a separate test for this, because once the user has confirmed there is no session left to inspect. It opens the dialog, cancels it, waits until it no longer shows, and then expects three things: the user is logged in, the container does not hold AuthFragment, and the menu still lists "Sign out". After that it opens the question once more, so a menu that goes dead after one cancelled dialog is caught too.

To close the dialog I call cancel on it and do not press a negative button. The present code names only the positive button's id, and I do not want to guess at another one. Cancelling is what the platform does for a user who backs out of a dialog, so it stands for the case I care about. It does not prove that a negative button is wired correctly, and I accept that limit.

Both sign-out tests need the same opening step, so it belongs in one small helper that clicks the item and returns the dialog. The helper also asserts that the dialog is showing. This matters for the second opening: the latest dialog could still be the cancelled one if the click did nothing, and only isShowing tells the two situations apart. The return type needs the platform's Dialog class, hence one new import.

Vouchers have a similar gap. The refusal test redeems GIFT500 through the repository, claims the same code on screen, waits for the toast "You already used this voucher." and checks that no success sheet exists. If the refusal came with a changed balance, every one of those checks would still hold. The points are what the user cares about, so they should be compared directly.

I compare the balance before and after the claim and avoid a fixed figure. The code's name suggests what it is worth, but nothing in these lines states it, and the test does not need to know. If the balance is some value N after the first redemption, it has to be N after the refusal. Under the present lines a balance that moved to N plus anything goes unnoticed; with the comparison the two numbers differ and the test fails.

The wallet card deserves the same comparison. I read its texts before the claim and again after the toast and expect them to be equal. That covers a screen that adds points optimistically while the backend rightly refuses. The toast is the right moment for both reads, since it is the answer to the claim, so by then the request has been decided.

The third case is a code that is typed but never claimed. Today the claim helper types and presses in one go, so no test can stop between the two. Splitting the typing into its own helper, which returns the voucher view, makes that possible, and claim then becomes a press on whatever that helper returns. The order of steps inside claim stays the same: wait for the view, type, let one pass of frames run, click. The comment about that pass has to be reworded, because a claim click no longer always follows it.

For the example code TRAVEL1000, the new test types it and then expects the backend to hold 2500 points, the starting balance that the redeemed-voucher test already relies on. It also expects no success sheet. Then it redeems the same code through the repository and expects 3500. That last step is what makes the test more than a snapshot: if typing had quietly spent the code, the redemption would be refused or the total would be wrong.

A test that asserts that nothing happens can pass for the wrong reason, for instance when the typing itself fails. Here the same typing helper serves the tests that do claim, and those depend on the code reaching the field. If typing breaks, they break as well, so the quiet test cannot hide it alone. I therefore do not add a check on the field's content.

I considered redeeming the code on screen in the unclaimed test, by pressing claim after the balance check. That would bring up the success sheet, whose animation needs the clock moved and which has to be closed before the test ends. The redeemed-voucher test already goes through all that. The repository call proves the same point, that the code is unspent, without the sheet and its frames.

With three tests reading the balance, the long repository expression should live in one place, and the same goes for redeeming a code past the screen. The balance helper keeps an inferred return type, so its comparisons with 3500 and 2500 work on the same type as the direct expression does now. The redeemed-voucher test switches to that helper; its expected 3500 and the comment explaining the sum remain as they are.

What the tests should pin down in the end is simple: the session survives until the positive button is pressed, a refusal moves no points in the backend or on the card, and typing spends nothing. No existing assertion is dropped, and the toast text and the check for a missing sheet still stand in the refusal test. The two descriptions at the top of the class list what is covered, so they have to mention backing out of signing out and the unclaimed voucher. The part I would still verify is that the wallet card has settled once the tab is ready; the dashboard test probably depends on that already.

@@ -1,13 +1,15 @@
 /*
  * Covers the Compose-based profile tab of the home screen for a signed-in user. The tests check
- * the dashboard's name, tier, wallet and menu, signing out, copying a deal's coupon code,
- * redeeming a voucher, refusing a used one, and the tier-upgrade sheet. Each test opens the tab
+ * the dashboard's name, tier, wallet and menu, signing out, backing out of signing out, copying a
+ * deal's coupon code, redeeming a voucher, refusing a used one, typing one without claiming it,
+ * and the tier-upgrade sheet. Each test opens the tab
  * through profileTab, which waits until the menu and the deals have rendered. Sheets built as
  * dialog fragments are found in the fragment manager and read through their dialog windows. Some
  * waits move the clock, because animations keep asking for frames.
  */
 package com.elnerel.profile
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Profile dashboard, sign out, voucher redeemed and refused, copy a deal coupon, tier upgrade. */
+/**
+ * Profile dashboard, sign out confirmed and dismissed, voucher redeemed, refused and left
+ * unclaimed, copy a deal coupon, tier upgrade.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileDashboardTest {
@@ -83,13 +88,39 @@
     @Test
     fun signOutAfterConfirmingShowsSignIn() {
         val home = profileTab()
-        clickText(home.findViewById<View>(R.id.moreItemsView).shown(), "Sign out")
+        val dialog = signOutDialog(home)
         // Only the dialog's positive button signs out; clicking the menu item just opens the
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAndroidThemePositive).shown().performClick()
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        dialog.findViewById<View>(R.id.btnAndroidThemePositive).shown().performClick()
         // Runs frames while waiting, until the container switches to the sign-in fragment.
         waitUntilFrames { home.supportFragmentManager.findFragmentById(R.id.flHomeContainer) is AuthFragment }
         assertFalse(UserManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheSession() {
+        val home = profileTab()
+        val dialog = signOutDialog(home)
+        dialog.cancel()
+        waitFrames { !dialog.isShowing }
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        // The dashboard stays in place with its menu.
+        assertFalse(home.supportFragmentManager.findFragmentById(R.id.flHomeContainer) is AuthFragment)
+        assertTrue("Sign out" in composeTexts(home.findViewById<View>(R.id.moreItemsView).shown()))
+        // The menu item still works and asks again.
+        signOutDialog(home).cancel()
+    }
+
+    /**
+     * Clicks the sign-out menu item and returns the confirmation dialog. A dialog cancelled
+     * earlier may still be the latest one, so it is checked to be showing.
+     */
+    private fun signOutDialog(home: HomeActivity): Dialog {
+        clickText(home.findViewById<View>(R.id.moreItemsView).shown(), "Sign out")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -107,29 +138,66 @@
     }
 
     /**
-     * Types a voucher code and presses claim on the voucher view. Callers then wait for the
-     * backend's answer.
-     */
-    private fun claim(home: HomeActivity, code: String) {
+     * Types a voucher code into the voucher view without claiming it, and returns the view.
+     */
+    private fun typeVoucher(home: HomeActivity, code: String): View {
         val voucher = home.findViewById<View>(R.id.voucherView)
         // Waits until the voucher view is visible and has composed text, so the text field exists
         // before typing.
         waitFrames { voucher.visibility == View.VISIBLE && composeTexts(voucher).isNotEmpty() }
         typeCompose(voucher.shown(), code)
         // One pass with a condition that always holds lets the typed text recompose before the
-        // claim button is clicked.
+        // caller goes on.
         waitFrames { true }
-        clickText(voucher, home.getString(R.string.claim))
+        return voucher
+    }
+
+    /**
+     * Types a voucher code and presses claim on the voucher view. Callers then wait for the
+     * backend's answer.
+     */
+    private fun claim(home: HomeActivity, code: String) {
+        clickText(typeVoucher(home, code), home.getString(R.string.claim))
+    }
+
+    /**
+     * Redeems a voucher through the repository, without the screen.
+     */
+    private fun redeemInBackend(code: String) {
+        MtaarApp.repository!!.baseApiRepository.applyInstantCharge(InstantChargeRequest(code, ChargeProvider.VOUCHER.value)).blockingGet()
+    }
+
+    /**
+     * The user's points as the backend holds them, whatever the screen shows.
+     */
+    private fun backendPoints() = MtaarApp.repository!!.baseApiRepository.wallet.blockingGet().balance!!.points
+
+    @Test
+    fun typedVoucherIsNotRedeemedUntilClaimed() {
+        val home = profileTab()
+        typeVoucher(home, "TRAVEL1000")
+        // Nothing was claimed, so the starting balance stands and no success sheet is added.
+        assertEquals(2500, backendPoints())
+        assertFalse(home.supportFragmentManager.fragments.any { it is VoucherViewBottomSheet })
+        // The code is still unspent: redeeming it now credits its 1000 points.
+        redeemInBackend("TRAVEL1000")
+        assertEquals(3500, backendPoints())
     }
 
     @Test
     fun usedVoucherIsRefused() {
         // Redeems the voucher through the repository first, so claiming it on screen is a second
         // use.
-        MtaarApp.repository!!.baseApiRepository.applyInstantCharge(InstantChargeRequest("GIFT500", ChargeProvider.VOUCHER.value)).blockingGet()
-        val home = profileTab()
+        redeemInBackend("GIFT500")
+        val home = profileTab()
+        val wallet = home.findViewById<View>(R.id.walletView)
+        val pointsBefore = backendPoints()
+        val shownBefore = composeTexts(wallet.shown())
         claim(home, "GIFT500")
         waitUntil { ShadowToast.getTextOfLatestToast() == "You already used this voucher." }
+        // The refusal moves no points, neither in the backend nor on the wallet card.
+        assertEquals(pointsBefore, backendPoints())
+        assertEquals(shownBefore, composeTexts(wallet.shown()))
         // A refused voucher shows only the toast; no success sheet is added.
         assertFalse(home.supportFragmentManager.fragments.any { it is VoucherViewBottomSheet })
     }
@@ -144,7 +212,7 @@
         waitWithClock { "1000 points were added to your wallet." in composeTexts(sheet.dialog!!.window!!.decorView) }
         // 3500 is the 2,500 starting balance plus the 1000 this voucher credits, read from the
         // backend.
-        assertEquals(3500, MtaarApp.repository!!.baseApiRepository.wallet.blockingGet().balance!!.points)
+        assertEquals(3500, backendPoints())
         // Turned while it shows: the sheet comes back with the same message.
         val again = recreated(home).supportFragmentManager.fragments.first { it is VoucherViewBottomSheet } as VoucherViewBottomSheet
         waitWithClock { "1000 points were added to your wallet." in composeTexts(again.dialog!!.window!!.decorView) }
